A machine share code left on the clipboard takes over the main screen. Each time the screen comes back to the front the same code is looked up again and the rent screen opens again, so leaving it just brings it back. Copying other text while a lookup is running also hands that text to the rent screen instead of the code.

A copied code should open its machine once, even if the main screen is rebuilt meanwhile. Copying something else and then the code should offer it again, and a lookup that finds no machine should be retried on the next return.

The share-code lookup has two halves. Half a second after the screen resumes, checkShareCode reads the clipboard into clipData and, if the text carries the fixed prefix and has at least 25 characters, calls minemachinedetails. Later the MINE_MACHINE_DETAIL reply arrives, and if its result is 0 and it holds a machine, MachineRentActivity is started with that machine and whatever clipData holds at that moment.

Nothing in either half records that a code has already been dealt with. The clipboard keeps its contents until something replaces them, so coming back from the rent screen resumes the main screen, the delayed check runs again, the same text passes the same test, and the rent screen opens once more. Whether the rent screen itself empties the clipboard still has to be checked, but this screen should not lean on another one for that.

The second fault sits in the order of the first two statements of checkShareCode. The field is assigned before the text is judged, so any clipboard content overwrites it, including text that starts no lookup. If a reply for an earlier code is still on its way, it then reads a value that has nothing to do with the machine it carries.

Take a 30-character text with the right prefix, code A. Today the first check sends A and the reply opens the rent screen with A; the second check sends A again and the screen opens again, and so on for every return. With the new lines the first check sets askedShareCode to A and sends it, the reply opens the screen, and the second check finds the text equal to askedShareCode and returns without a request.

Now take A in flight while the user copies "hello" and comes back. Today clipData becomes "hello", the length and prefix test fails, and the reply for A starts the rent screen with "hello". With the new lines the clipboard text lives in a local variable, "hello" only resets askedShareCode to null, and the field still holds A when the reply reads it. Since "hello" cleared the memory, copying A again afterwards offers it again, which is what a user doing that on purpose would expect.

I remember the code at the moment of asking and not when the reply lands. If I only noted it on the reply, two returns in quick succession could both send A before either answer came, and two rent screens would stack up. The price is that an unsuccessful answer must undo the mark, so the reply sets askedShareCode back to null whenever it does not open a machine, whether the result is non-zero or the machine is null. That keeps today's behaviour of trying again on the next return. If no reply message ever arrives, that one code stays quiet until the clipboard changes, which I find milder than a general busy flag that could block every later code.

Clearing the clipboard after opening the machine would also stop the repetition, but that text belongs to the user, who may want to paste the code somewhere else. Storing the handled code in preferences goes too far the other way: it would outlive the app run and silence a code the user comes back to much later. A field on the activity matches the lifetime of the problem, provided it survives a rebuild of the activity.

That rebuild matters because the main screen is in the background exactly while the rent screen is up, and the system may destroy it there. A fresh instance would have no memory and would open the machine again on return. So I save the code in the instance state and restore it, which happens before the resumed screen's delayed check can run. I save it only when shareCodeOpened is true. A lookup still unanswered at that point may never reach the new instance, and restoring its mark would suppress a code the user has never been shown.

The delayed check needs care as well. It is an anonymous Runnable that nothing can cancel, so leaving within 500 milliseconds still lets it run, and a quick return queues a second one. Since the check now changes state, I would like it to run only while the screen is in front. Holding it in a field lets onPause remove it from the drawer view, and the next resume posts it again with the same delay, so no code is missed.

One overlap remains. If two different valid codes are asked before the first is answered, both replies read the newer clipData, just as they do now. The reply, as used here, gives me only a machine and no code to match against, and holding back the second lookup would bring back the busy flag I rejected. It takes two different codes copied within one round trip, so I leave that as it is. Copying the very same code twice with nothing in between also looks unchanged to this screen and is not offered again.

The qualifying test itself stays untouched, as do the arguments of the lookup and of the rent screen. clipData remains a public field with the same purpose, though it now holds only texts that were really sent. The overview comment at the top describes how fields carry state between steps, so it should mention the new one, and the method comment should say when a code is skipped and when it is forgotten.

A test should resume twice with A on the clipboard and a successful reply, and expect one lookup and one rent screen. It should then put "hello" on the clipboard, resume, put A back, resume, and expect a second lookup. Further cases are a reply without a machine followed by another resume, which must ask again; "hello" copied while A is in flight, where the rent screen must receive A; and a recreated activity after a machine has opened, which must stay quiet. Pausing before the half second is up should send nothing.

@@ -4,8 +4,9 @@
  * back to handlerMessage keyed by msg.what. The replies drive the version check and APK
  * download/install, logout, short-video creation, OTC entry and a clipboard share-code lookup.
  * Fields carry state between steps: versionEbo and df must be set before Down can download, and
- * clipData is stored before the machine-detail reply reads it. Permission request codes 302 and
- * 303 go through EasyPermissions, while 102 is handled directly.
+ * clipData is stored before the machine-detail reply reads it. askedShareCode keeps a share code
+ * that stays on the clipboard from being looked up on every resume. Permission request codes 302
+ * and 303 go through EasyPermissions, while 102 is handled directly.
  */
 package com.work.mine;
 
@@ -498,15 +499,45 @@
         }
     }
 
+    /**
+     * Share code of the latest machine lookup; other clipboard text never lands here.
+     */
     public String clipData;
     /**
+     * Share code that must not be looked up again while it stays on the clipboard. It is null when
+     * the clipboard held no code at the last check or the lookup found no machine.
+     */
+    private String askedShareCode;
+    /**
+     * True once the rent screen has been opened for the latest lookup; only then is
+     * askedShareCode worth saving with the instance state.
+     */
+    private boolean shareCodeOpened = false;
+    /**
+     * Posted with a delay on resume and removed on pause.
+     */
+    private final Runnable shareCodeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkShareCode();
+        }
+    };
+    /**
      * Clipboard text that has the fixed prefix and at least 25 characters is sent for a machine
-     * lookup. clipData is kept so the reply can pass it on to the rent screen.
+     * lookup, unless it is the code already asked for. The field clipData is kept so the reply can
+     * pass it on to the rent screen. Any other text makes the screen forget the asked code, so
+     * copying that code again later offers it again.
      */
     private void checkShareCode() { // machine share code from the clipboard
-        clipData = Utils.getClipData(this.context);
+        String clipData = Utils.getClipData(this.context);
         if (!TextUtils.isEmpty(clipData) && clipData.startsWith("bitgalaxy" ) && clipData.length() >= 25) {
+            if (clipData.equals(askedShareCode)) return;
+            askedShareCode = clipData;
+            shareCodeOpened = false;
+            this.clipData = clipData;
             ApiHelper.minemachinedetails("",clipData, mHandler);
+        } else {
+            askedShareCode = null;
         }
     }
     /**
@@ -673,13 +704,15 @@
             mName.setText(MyApp.app.getUser().getNickname());
             Utils.loadImage(this.context, MyApp.app.getUser().getHeadportraitpath(),mAvatar);
             ApiHelper.queryuser(MyApp.app.getUserId(), mHandler);
-            drawerLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkShareCode();
-                }
-            }, 500);
-        }
+            drawerLayout.postDelayed(shareCodeCheck, 500);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A check still waiting is dropped; the next resume posts it again.
+        drawerLayout.removeCallbacks(shareCodeCheck);
     }
 
     @Override
@@ -687,6 +720,20 @@
         super.onNewIntent(intent);
         int pos = intent.getIntExtra("pos", 0);
         if (pos > 0) viewpager.setCurrentItem(pos);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered lookup is not saved, so a recreated screen asks for that code again.
+        if (shareCodeOpened) outState.putString("asked_share_code", askedShareCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        askedShareCode = savedInstanceState.getString("asked_share_code");
+        shareCodeOpened = askedShareCode != null;
     }
 
     @Override
@@ -783,13 +830,18 @@
             case ApiHelper.MINE_MACHINE_DETAIL: // minemachinedetails
                 res = (ResultVo) msg.obj;
                 // Opens the rent screen only when the lookup returns a machine, passing along the
-                // clipboard text that found it.
+                // share code that was asked for. Otherwise the code is forgotten, so the next
+                // resume tries it again.
+                MachineItem machine = null;
                 if (res.getResult() == 0) {
                     MineMachineDetail md = (MineMachineDetail) res.getDetail();
-                    MachineItem machine = md.getData();
-                    if (machine != null) {
-                        MachineRentActivity.start(this.context, machine, clipData);
-                    }
+                    machine = md.getData();
+                }
+                if (machine != null) {
+                    shareCodeOpened = true;
+                    MachineRentActivity.start(this.context, machine, clipData);
+                } else {
+                    askedShareCode = null;
                 }
                 break;
             case ApiHelper.USER_VIDEO_STATUS: // getuservideostatus
